ApiVerification spells out the same exception handling twice, once for the code check and once for the phone request, and only one copy explains what the caller loses. Keep that handling in one place so the two cannot drift apart. Callers must still receive the same errors.

Both catch blocks do the same work: they print the stack trace, then return ResultRetrofit.Error holding a JError with code 4001 and a new Throwable built from ex.message. The comment saying that the original type and stack are lost stands only beside the call to endpointsVerification.validateCode. Someone who changes the code or the wrapping in one block can easily miss the other, and the two requests would then report the same failure differently.

I move the two statements and their explanation into a private function, toErrorResult, which each catch block calls. The alternative is a wrapper that takes the whole request as a lambda and also owns the try and the withContext. That would remove a little more repetition, but it would re-indent both request bodies and hide the control flow to share just two statements. The try blocks already read clearly, so I leave them alone.

The function needs a type parameter because the two requests probably return results with different response types. I bound it with Any, because ResultRetrofit may require a non-null type argument and response classes satisfy that bound anyway. The catch clauses still take Exception, so exactly the same failures are converted, including a coroutine cancellation that surfaces there. The one difference is that the new Throwable is now created one call deeper, so its own stack trace gains a frame; its message does not change.

For example, an IOException with the message "timeout" gives code 4001 and a Throwable with the message "timeout" under the present lines, and the same under the new ones. An exception without a message gives code 4001 and a Throwable whose message is null, before and after. A test should make the endpoint throw for each request and check the code and the message, with one case where the message is null. The function is private, so code that constructs ApiVerification needs no change.

@@ -59,10 +59,7 @@
             val response = endpointsVerification.validateCode(rq)
             return@withContext getResultFromResponse(getRetrofitClient(), response)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Only the exception's message survives; it is wrapped in a new Throwable, so the
-            // original type and stack are lost to the caller.
-            return@withContext ResultRetrofit.Error(error = JError(4001, Throwable(ex.message)))
+            return@withContext toErrorResult(ex)
         }
     }
 
@@ -82,8 +79,17 @@
 
             return@withContext getResultFromResponse(getRetrofitClient(), response)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            return@withContext ResultRetrofit.Error(error = JError(4001, Throwable(ex.message)))
+            return@withContext toErrorResult(ex)
         }
     }
+
+    /**
+     * Prints the exception and turns it into the error result that every request here returns.
+     * Only the exception's message survives; it is wrapped in a new Throwable, so the original
+     * type and stack are lost to the caller.
+     */
+    private fun <T : Any> toErrorResult(ex: Exception): ResultRetrofit<T> {
+        ex.printStackTrace()
+        return ResultRetrofit.Error(error = JError(4001, Throwable(ex.message)))
+    }
 }
